The search association adapter copes badly with input it cannot use. Built with a null context, it raises no complaint and only fails later, while a row is being bound, far from the mistake. Built with the wrong kind of context, it fails without saying what the adapter needs. An association item of an unsupported type simply vanishes from the list with no trace.

Make construction fail at once with a message that explains the problem, and leave a warning naming the unsupported type without flooding the log. Such rows must stay hidden.

The constructor does a bare cast of its Context to SearchActivity and stores the result in the activity field. A cast rejects an object of the wrong class, but it lets null through, because null can be cast to any reference type. The existing comment says that any other context throws ClassCastException there, and for null that is not true: the adapter is built and holds nothing useful.

The cost shows up at bind time. Binding a book row calls activity.getKeyword(), so with a null activity the failure is a NullPointerException raised inside a list layout pass, whose stack trace probably contains mostly list machinery and not the code that built the adapter wrongly. For a wrong but non-null context the failure does come at the right moment. Its runtime message usually names the two classes, but nothing in it says that this adapter requires the search screen itself because it reads the keyword from it.

Two examples make the difference concrete. With new SearchAssociationAdapter(null), the present lines return an adapter and the crash waits for the first bind that needs the keyword; the new lines throw NullPointerException from the constructor, stating that the context is null. With an application context, both versions throw ClassCastException from the constructor, but the new message states the requirement and gives the class name of what was received. I keep those exception types on purpose: ClassCastException is what the comment already promises, and a null context ends in a NullPointerException today as well, only later.

The other quiet spot is the final else branch of bindItem. It sets params.height to 0 and does nothing more. Collapsing is the documented behaviour and a sensible one, since a search suggestion list should not crash over an entry it does not understand. But if the data ever carries a new type, the only symptom is a shorter list, and nobody can tell that from a search with fewer matches. Throwing here would turn a harmless gap into a crash, so a warning is the proportionate answer.

A warning on every bind would be a nuisance, because rows are bound again whenever the list refreshes or scrolls. I therefore remember which types have been reported in a SparseBooleanArray owned by the adapter, and log each value only once per adapter instance. For an item with nType 7, the present lines give a row of height 0 and silence. The new lines give the same height of 0 plus one warning containing 7, and a second item with nType 7 adds nothing, while one with nType 8 gets its own warning. Binding should happen on the main thread, so the array needs no locking.

The log tag is a short literal, not the class name, because the class name is 24 characters long and older Android versions limit tags to 23. I call the constant LOG_TAG so it cannot be confused with any tag the base adapter may define. The header comment and the constructor comment both have to follow: the first should mention the warning, the second should describe the null case correctly. The activity field keeps its name and visibility, since neighbouring classes may use it.

The one thing a caller could notice is that an adapter built with null and never bound now fails where it used to survive; I consider that a mistake worth exposing. Tests should pin down that null and a non-SearchActivity context each throw their exception from the constructor with a message naming the requirement, that a real SearchActivity is still accepted, and that binding two items of one unsupported type leaves both at height 0 with a single warning. They need Android framework classes, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Binds one keyword-association row, choosing its icon, text and type label from the item's nType
- * and collapsing rows of any other type. The adapter keeps the SearchActivity passed to its
+ * and collapsing rows of any other type, with one logged warning for each such type. The adapter
+ * keeps the SearchActivity passed to its
  * constructor and reads its current keyword on every bind, so a row reflects the keyword at bind
  * time, not at creation.
  */
 package com.brilano.book.ui.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +22,38 @@
 import com.brilano.book.utils.TextFormatUtils;
 
 public class SearchAssociationAdapter extends BaseQuickAdapter<SearchAssociationItem, BaseViewHolder> {
+    private static final String LOG_TAG = "SearchAssociation";
+
     SearchActivity activity;
+    // Unsupported nType values already logged, so that rebinding does not repeat the warning.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     public SearchAssociationAdapter(Context context) {
         super(R.layout.search_association_item);
-        // The context must be a SearchActivity; any other context throws ClassCastException here.
-        activity = (SearchActivity)context;
+        // The context must be a SearchActivity; null throws NullPointerException here and any
+        // other context throws ClassCastException.
+        activity = requireSearchActivity(context);
+    }
+
+    private static SearchActivity requireSearchActivity(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "SearchAssociationAdapter needs a SearchActivity, but the context is null");
+        }
+        if (!(context instanceof SearchActivity)) {
+            throw new ClassCastException("SearchAssociationAdapter needs a SearchActivity, but got "
+                    + context.getClass().getName());
+        }
+        return (SearchActivity)context;
+    }
+
+    private void reportUnsupportedType(int type) {
+        if (reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.w(LOG_TAG, "Hiding association row with unsupported nType " + type
+                + ", expected 1 (author) or 2 (book)");
     }
 
     @Override
@@ -54,6 +83,7 @@
             holder.setText(R.id.type_tv,"小说");
         }else{
             params.height = 0;
+            reportUnsupportedType(item.nType);
         }
     }
 
